The applied-activities list loses track of its pages. Pulling past the last page still moves the page counter on. Coming back from a screen that reports a change while on a later page adds that page's rows a second time. A failed pull to refresh hides rows that had already loaded. After an empty result, the network error panel can offer a button that leaves the screen instead of retrying. The list should always hold consecutive pages from the first, keep its rows when a load fails, ignore answers from outdated loads, and offer a retry after a network error.

The loading code keeps one number, page, and gives it two jobs. It is the page the next request asks for, and it is also how a callback decides what to do with the answer it receives. The footer pull increments it before the request leaves, the header pull sets it to 1 before the request leaves, and onSuccess and onFail read it whenever they run. The number therefore describes an intention, while the callbacks treat it as a fact about the rows in mDatas.

The simplest way to see the gap is a pull past the end. With pages 1 and 2 loaded, a footer pull makes page 3 and the server answers with an empty list. onSuccess shows 没有更多数据 and leaves page at 3, because only onFail steps it back. The next pull asks for page 4, then 5. If rows turn up on page 3 in the meantime, no footer pull asks for them until the user refreshes from the top.

The reload in onActivityResult goes wrong in a second way, and its own comment says so: at a later page the response is appended. With pages 1 to 3 on screen at ten rows each, a result with RESULT_OK and request code 1 sends page 3 again and mDatas grows from 30 rows to 40, the last ten being a second copy of page 3. Whatever changed on the other screen may well sit on page 1, which is not fetched at all.

Failure handling has the same root. A header pull sets page to 1, so if the request fails, onFail takes its first-page branch and hides both the list and the refresh layout behind the panel. Thirty good rows vanish because of one failed refresh. The rows are still in mDatas, and nothing about the failure makes them wrong.

The panel has two smaller faults. Its button acts on its current text, and onFail never sets that text. After an empty first page the label is 返回活动列表; if the user then pulls to refresh and the network fails, the message says to refresh but the button still opens the activity list. Also, an empty first page does not clear mDatas, so after a refresh that comes back empty the old rows stay in the adapter under the panel.

I want page to mean one thing: the last page whose rows are in mDatas. It then moves only when rows arrive. The request has to carry its own page, so getActiveDatas takes the page as a parameter and the anonymous callback captures it. A footer pull asks for page + 1, and a failed or empty later page needs no correction, because nothing was advanced. The page-- in onFail disappears along with the reason for it.

A narrower fix would add another page-- for the empty case and a page = 1 before the reload. That covers two symptoms but still has callbacks judging their answer by a number that may have moved since. It also cannot keep the rows after a failed header pull, since by then the real depth has been overwritten: with page already at 1 and three pages on screen, the next footer pull would fetch page 2 a second time.

Carrying the page is not quite enough when two loads overlap. Suppose page 2 is in flight and a header pull starts page 1. Today, if page 1 answers first and page 2 afterwards, the late answer sees page equal to 1, clears the list and leaves only the rows of page 2. With the captured page alone it would append correctly in that case, but a late page 4 would land directly below the fresh page 1. So each load also takes a sequence number, and a callback whose number is no longer the newest returns without touching anything. The pull widget probably prevents some of these overlaps, but the first load and the reload after a result are not pulls, so I prefer not to depend on it.

Dropping outdated answers raises the question of which load should win. A first-page load always replaces what is running, since it rebuilds the list anyway. A footer pull should not cancel a refresh, so while a load is running it sends nothing. Its indicator does not get stuck, because the newest load stops both the header and the footer indicator when it ends, as both callbacks do today. This relies on the HTTP helper always calling one of the two callbacks. The present loading indicator relies on the same thing, but it is worth checking.

A footer pull on an empty list needs its own answer. At present it hides the panel, asks for page 2, gets nothing, shows the toast and leaves a blank screen with no panel. With no rows in mDatas the next page to fetch is still the first, so the pull asks for page 1 and the panel returns if there is still nothing. This also guarantees that a later page is only ever requested when there are rows above it, which lets the empty later page simply show its toast and leave the views as they are.

For failures the deciding question becomes whether there are rows to keep, not which page was asked for. If mDatas is empty, the panel appears with 网络异常,请刷新再试, the list and refresh layout are hidden as now, and the button is set to 刷新. Otherwise the rows stay and the user gets the failure text as a toast, just as a failed later page does today. For the thirty-row example, a failed header pull now leaves thirty rows and page at 3, so the next footer pull correctly asks for 4.

I also stop reading the button label to choose its action. A boolean set by whichever method shows the panel says whether a tap retries, and the label is written in the same place, so the two cannot drift apart. The visible texts are the ones the screen already uses. Keeping the comparison and only setting the label on failure would work, but a wording change would silently turn the button into one that does nothing.

The reload after a result now starts from page 1 and replaces the list. The cost is that a user three pages deep gets the first page back and has to pull for the rest. Refetching every loaded page in turn would keep their place, but it means several requests and a partial-failure case of its own, which seems too much for this screen. The screen's public surface does not move: ActiveHomeActivity and ActiveApplyStatusActivity only open it by class, and page keeps its name, type and starting value. The request still sends token and page as before.

Tests should pin the page numbers that go out and the contents of mDatas afterwards. The useful sequences are: pages 1 and 2, then an empty page 3, then another pull that must ask for 3 again; three pages, then a result, leaving only the fresh first page; three pages, then a failed header pull, leaving all rows and a next request for 4; an empty first page followed by a failure, where the button must retry. One more should start page 2, start page 1, answer 1 and then 2, and expect only the rows of page 1.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's applied activities as a paged, pull-to-refresh list fetched from the
  * apply_list endpoint, and routes a tap on an item to a web page, a native screen or an activity
  * detail screen. onCreate binds the views, starts the first load and then attaches listeners.
- * Every load goes through getActiveDatas, which sends the shared page counter that header pulls
- * reset and footer pulls advance. Results go into mDatas, the same list the adapter renders and
- * the click handler indexes by position. An empty or failed first page swaps the list for a
- * no-data panel whose button text decides what a later tap does.
+ * Every load goes through getActiveDatas, which is told the page to ask for; the page counter moves
+ * only once rows have arrived, so it always names the last page on screen. Only the newest load may
+ * touch the screen, and the answer to a load that a newer one replaced is dropped. Results go into
+ * mDatas, the same list the adapter renders and the click handler indexes by position. An empty
+ * first page, or a failed load with no rows to keep, brings up a no-data panel whose button either
+ * retries or leads to the activity list.
  */
 package com.bridevio.icar.activity.active;
 
@@ -61,13 +63,34 @@
     private ActiveBaseAdapter mAdapter;
     public static final int PAGE_SIZE = 10;
     /**
-     * One-based page sent with each request; footer pulls increment it, header pulls reset it to
-     * 1, and a failed later page steps it back.
-     */
-    protected int page = 1;//列表数据的当前页
-
-    /**
-     * No-data panel, shown in place of the list when the first page is empty or fails.
+     * Number of the page that starts the list; loading it replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in mDatas. It moves only when rows arrive: a
+     * footer pull asks for page + 1, and a failed or empty later page leaves it alone.
+     */
+    protected int page = FIRST_PAGE;//列表数据的当前页
+
+    /**
+     * Number of the newest load. Each callback keeps the number it was started with and does
+     * nothing if a newer load has been started since.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True from the start of the newest load until one of its callbacks runs.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * What a tap on the panel button does: true loads the first page again, false opens the
+     * activity list. Set together with the button text in showPanel.
+     */
+    private boolean isPanelRetry = true;
+
+    /**
+     * No-data panel, shown when the first page is empty or a load fails with no rows to keep.
      */
     RelativeLayout ly_nodata;
     TextView tv_nodata;
@@ -106,9 +129,9 @@
 
     private void initData() {
         tv_title.setText("已报名");
-        // The loading indicator shown here is dismissed in both request callbacks.
+        // The loading indicator shown here is dismissed when the newest load ends, either way.
         showLoading();
-        getActiveDatas();
+        getActiveDatas(FIRST_PAGE);
     }
 
     private void addListener() {
@@ -158,15 +181,12 @@
                 onBackPressed();
                 break;
             case R.id.btn_refresh:
-                // One button serves two actions, chosen by its current text: getActiveDatas sets
-                // it to 返回活动列表 when the first page comes back empty, while a 刷新 label retries the
-                // load with the current page.
-                String content = btn_refresh.getText().toString();
-                if ("刷新".equals(content)) {
-                    ly_nodata.setVisibility(View.GONE);
+                // One button serves two actions, chosen by the panel on screen: after a failure it
+                // loads the first page again, after an empty result it leads to the activity list.
+                if (isPanelRetry) {
                     showLoading();
-                    getActiveDatas();
-                } else if ("返回活动列表".equals(content)) {
+                    getActiveDatas(FIRST_PAGE);
+                } else {
                     gotoActivityWithFinishOtherAll(ActiveAppliedActivity.this, ActiveHomeActivity.class, true);
                 }
                 break;
@@ -177,89 +197,142 @@
 
     /**
      * 获取 报名的活动列表
-     */
-    private void getActiveDatas() {
+     *
+     * Starts a load that takes the place of any load still running. The callbacks judge the answer
+     * by the page asked for here, not by the page counter, which may differ by the time they run.
+     *
+     * @param targetPage one-based page to ask for; FIRST_PAGE replaces the list, others append
+     */
+    private void getActiveDatas(final int targetPage) {
+        final int seq = ++loadSeq;
+        isLoading = true;
         HashMap<String, String> mHashMap = new HashMap<String, String>();
-        // The token comes from stored preferences; page is the current value of the shared
-        // counter, sent as a decimal string.
+        // The token comes from stored preferences; the page is sent as a decimal string.
         mHashMap.put("token", PreferenceUtils.getString(ActiveAppliedActivity.this, "token"));
-        mHashMap.put("page", page + "");//页码
+        mHashMap.put("page", targetPage + "");//页码
         // Hidden before every request so a panel from an earlier result does not stay over fresh
         // results.
         ly_nodata.setVisibility(View.GONE);
         HttpBase.doTaskGet(this, Constants.URL_EVI_CAR_API2_VAUE + "/act/apply_list/", mHashMap, ActiveInfo.class, new HttpBase.OnResult() {
             @Override
             public void onSuccess(Object ret) {
-                hideLoading();
-                layout_refresh.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.VISIBLE);
+                if (!endLoad(seq)) {
+                    return;
+                }
                 activeInfo = (ActiveInfo) ret;
                 // A null or empty list is treated as having no results for this page.
                 List<ActiveDetail.ActiveDetailInfo> currentList = activeInfo.data.data;
                 if (currentList != null && currentList.size() > 0) {
-                    ly_nodata.setVisibility(View.GONE);
-                    // Page 1 replaces the list, as on the first load or a header pull; later pages
-                    // append. For example, after pages 1 and 2 of ten items each, mDatas holds 20
-                    // entries, and a header pull back to page 1 leaves only the new first page.
-                    if (page == 1) {
-                        mDatas.clear();
-                    }
-                    mDatas.addAll(currentList);
-                    mAdapter.notifyDataSetChanged();
+                    showRows(targetPage, currentList);
+                } else if (FIRST_PAGE == targetPage) {
+                    //没有数据提示用户
+                    showEmptyPanel();
                 } else {
-                    //没有数据提示用户
-                    if (1 == page) {
-                        tv_nodata.setText("您还没有报名任何活动，请到活动列表报名");
-                        btn_refresh.setText("返回活动列表");
-                        ly_nodata.setVisibility(View.VISIBLE);
-                        btn_refresh.setVisibility(View.VISIBLE);
-                    } else {
-                        ShowToast("没有更多数据");
-                    }
-                }
-                // Both completion calls run whichever pull started the load, so the active
-                // indicator always stops.
-                layout_refresh.onHeaderRefreshComplete();
-                layout_refresh.onFooterRefreshComplete();
+                    // The counter stays where it is, so the next footer pull asks for this page
+                    // again.
+                    ShowToast("没有更多数据");
+                }
             }
 
             @Override
             public void onFail(String rs) {
-                hideLoading();
-                //加载网络异常界面
-                if (1 == page) {
-                    tv_nodata.setText("网络异常,请刷新再试");
-                    listview.setVisibility(View.GONE);
-                    ly_nodata.setVisibility(View.VISIBLE);
-                    btn_refresh.setVisibility(View.VISIBLE);
-                    layout_refresh.setVisibility(View.GONE);
+                if (!endLoad(seq)) {
+                    return;
+                }
+                if (mDatas.isEmpty()) {
+                    //加载网络异常界面
+                    showFailedPanel();
                 } else {
-                    // Steps the counter back so the next footer pull asks for the same page again:
-                    // a failed page 3 leaves page at 2, and the next pull requests 3 once more.
-                    page--;
-                    listview.setVisibility(View.VISIBLE);
-                    ly_nodata.setVisibility(View.GONE);
-                    btn_refresh.setVisibility(View.GONE);
+                    // Rows already on screen are still good, whichever page failed: a failed header
+                    // pull over pages 1 to 3 keeps all three, and the next footer pull asks for 4.
                     ToastUtil.showToast(rs);
                 }
-                layout_refresh.onHeaderRefreshComplete();
-                layout_refresh.onFooterRefreshComplete();
             }
         });
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Advances before loading so the request asks for the next page.
-        page++;
-        getActiveDatas();
+        // A running load stops both indicators when it ends, so this pull needs no request of its
+        // own and must not push a refresh aside.
+        if (isLoading) {
+            return;
+        }
+        // With no rows on screen the next page to fetch is still the first one.
+        getActiveDatas(mDatas.isEmpty() ? FIRST_PAGE : page + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 1 makes onSuccess clear the list before adding the fresh first page.
-        page = 1;
-        getActiveDatas();
+        // The old rows and the counter stay until the fresh first page has arrived.
+        getActiveDatas(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the load with the given number and stops every indicator. Both completion calls run
+     * whichever pull started the load, so a pull made while it was running is released as well.
+     *
+     * @return false if a newer load has been started, in which case nothing is touched and the
+     *         caller must drop its answer
+     */
+    private boolean endLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        isLoading = false;
+        hideLoading();
+        layout_refresh.onHeaderRefreshComplete();
+        layout_refresh.onFooterRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts a loaded page on screen. The first page replaces the list and later pages append: after
+     * pages 1 and 2 of ten items each, mDatas holds 20 entries, and loading page 1 again leaves
+     * only the new first page.
+     */
+    private void showRows(int loadedPage, List<ActiveDetail.ActiveDetailInfo> rows) {
+        if (FIRST_PAGE == loadedPage) {
+            mDatas.clear();
+        }
+        mDatas.addAll(rows);
+        page = loadedPage;
+        mAdapter.notifyDataSetChanged();
+        layout_refresh.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The user has no applied activities: drops rows from earlier loads and offers the way to the
+     * activity list. The refresh layout stays visible.
+     */
+    private void showEmptyPanel() {
+        mDatas.clear();
+        page = FIRST_PAGE;
+        mAdapter.notifyDataSetChanged();
+        layout_refresh.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.VISIBLE);
+        showPanel("您还没有报名任何活动，请到活动列表报名", "返回活动列表", false);
+    }
+
+    /**
+     * A load failed and there are no rows to keep: hides the list and offers a retry.
+     */
+    private void showFailedPanel() {
+        listview.setVisibility(View.GONE);
+        layout_refresh.setVisibility(View.GONE);
+        showPanel("网络异常,请刷新再试", "刷新", true);
+    }
+
+    /**
+     * Shows the panel, setting the button text and the action behind it together.
+     */
+    private void showPanel(String message, String buttonText, boolean retry) {
+        tv_nodata.setText(message);
+        btn_refresh.setText(buttonText);
+        isPanelRetry = retry;
+        ly_nodata.setVisibility(View.VISIBLE);
+        btn_refresh.setVisibility(View.VISIBLE);
     }
 
 
@@ -371,10 +444,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reload uses whatever page is current: at page 1 the list is replaced, at a later
-        // page the response is appended.
+        // The change may concern any row, so the list is rebuilt from the first page; later pages
+        // come back through footer pulls.
         if (RESULT_OK == resultCode && 1 == requestCode) {
-                getActiveDatas();
+                getActiveDatas(FIRST_PAGE);
         }
     }
 
